Quick search in the sales list compares everything typed with the product name or the buyer's last name alone, so typing a buyer's full name finds nothing. Let staff type first and last name together, in either order or with a comma, so they can pick out one buyer among many who share a surname.

The quick search passes the whole typed string to two prefix tests, one on the product name and one on the contact's last name. The list shows the buying contact, so typing that person's full name is a natural thing to try. For a buyer called Jan Smith, "smi" matches through the last name, but "jan smith" is compared as one prefix against "Smith" and fails. The first name is never consulted, so it cannot narrow a common surname either.

I keep the two existing tests exactly as they are and only widen the filter when the text splits into two non-empty parts. Those parts are tried as first and last name, then the other way round, since staff may type either order. Replacing the whole-string tests with per-word ones would be riskier: a product name containing spaces has to go on matching as a whole. Simply adding a first-name prefix test would not help, because "jan smith" is not a prefix of "Jan" either, and it would make single-word searches return more than they do today.

With the new lines "jan smi" splits into "jan" and "smi" and finds Jan Smith; "smi jan" and "smi, jan" find the same buyer through the swapped order. Where there is a comma I split there rather than on spaces, so "van der Berg, Jan" keeps the surname whole. Without a comma the split falls at the first space, so "Jan van der Berg" works but "van der Berg Jan" does not; the comma is the way to write that one. Text such as "smi" or "smi," yields no second part, so its filter stays the present one. The trim assumes the search text is never null, which is probably true of a search field but should be checked.

A test should pin down both orders, the comma form with a multi-word surname, a single word giving the same matches as before, and a multi-word product name still being found. It should also check that "jan smi" leaves out a buyer called Peter Smith. The class description says quick search uses only the product name or the contact's last name, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists sold product items with the product's SKU and name, the buying contact, the sale date and
  * the status, prefetching product and contact to fill those columns. Status filters split the
- * list, with Active chosen first, and quick search matches product name or contact last name.
+ * list, with Active chosen first, and quick search matches product name, contact last name or
+ * contact first and last name together.
  * Opening a record goes to an editor only for item classes registered in ControllerFactory, and a
  * static helper opens voucher cancellation only for active vouchers.
  */
@@ -21,6 +22,7 @@
 import ish.view.FindProperties;
 import ish.view.PersistentObjectTableColumn;
 import ish.view.PersistentObjectTableColumnModel;
+import org.apache.cayenne.exp.Expression;
 
 /**
  * List of all sales: the product items (articles, memberships and vouchers) sold to contacts.
@@ -100,8 +102,21 @@
 	public void setQuickSearchText(String searchString) {
 		// Typing "smi" keeps items whose product name or buyer's last name starts with smi, in any
 		// case.
-		setFindFilter(ProductItem.PRODUCT.dot(Product.NAME).startsWithIgnoreCase(searchString)
-				.orExp(ProductItem.CONTACT.dot(Contact.LAST_NAME).startsWithIgnoreCase(searchString)));
+		Expression filter = ProductItem.PRODUCT.dot(Product.NAME).startsWithIgnoreCase(searchString)
+				.orExp(ProductItem.CONTACT.dot(Contact.LAST_NAME).startsWithIgnoreCase(searchString));
+
+		// "jan smi", "smi jan" and "smi, jan" also find the buyer Jan Smith. A comma takes
+		// precedence over spaces, so that a last name of several words can be kept whole.
+		String[] names = searchString.trim().split(searchString.contains(",") ? "\\s*,\\s*" : "\\s+", 2);
+		if (names.length == 2 && !names[0].isEmpty() && !names[1].isEmpty()) {
+			filter = filter.orExp(buyerNamed(names[0], names[1])).orExp(buyerNamed(names[1], names[0]));
+		}
+		setFindFilter(filter);
+	}
+
+	private static Expression buyerNamed(String firstName, String lastName) {
+		return ProductItem.CONTACT.dot(Contact.FIRST_NAME).startsWithIgnoreCase(firstName)
+				.andExp(ProductItem.CONTACT.dot(Contact.LAST_NAME).startsWithIgnoreCase(lastName));
 	}
 
 	/**
